The mock user-setting proxy can only pass calls through. A test that needs one particular user setting to look a certain way, or to look missing, has to subclass the proxy and override the lookups by hand each time. I want to register a canned setting for a guid directly on the mock. Lookups by guid, and batch lookups that include that guid, should then answer from it without asking the real service. Removing one such setting, or clearing them all, should bring back plain pass-through. Field lookups, searches, counts and writes stay untouched.

Today every operation on this mock either goes straight to the delegate or reaches it through a longer overload on the same object. The only state is the `decoratedProxy` reference set in the constructor. The header says so outright: "The delegate reference is the only state kept". So the class can wrap a real service, but it cannot fake anything itself. For a class called a mock proxy, that is the obvious gap.

The workaround the code suggests is to subclass and override `getUserSetting(String guid)`, then reach the real service through `getDecoratedServiceProxy()`. That works, but every test that wants one guid to behave differently writes the same small override. There is also a trap. `getUserSettings(List<String> guids)` calls the delegate directly, not through `getUserSetting`, so an override of the single lookup is silently bypassed by the batch lookup. The two lookups can then disagree about the same guid.

I want to give the mock a small table of stubbed settings keyed by guid, managed through three public methods. `stubUserSetting(guid, setting)` registers an answer. `removeUserSettingStub(guid)` drops one stub and reports whether there was one. `clearUserSettingStubs()` returns the proxy to pure pass-through. These names are the feature's surface, so callers will use them directly. The factory builds this class as an anonymous subclass, so the methods are available on what it hands out, and that construction still compiles unchanged.

The table has to store null as a real value. The point is that a test can make a guid look missing as well as look different. That rules out `ConcurrentHashMap`, which rejects null values. I use a `HashMap` wrapped by `Collections.synchronizedMap`. A proxy handed out by a factory may well be called from more than one thread, so the wrapper is cheap insurance. Where I need check-then-act, `containsKey` followed by `get`, or the contains-and-remove in `removeUserSettingStub`, I synchronize on the map itself. That is the lock the synchronized wrapper uses. The field is final and private, like the delegate is in spirit. Only the new methods and the two guid lookups touch it.

`getUserSetting(String guid)` checks the table first. If the guid is present it returns the stored value, even when that value is null. Otherwise it calls the delegate exactly as before. Its existing comment explains that lookups by guid and by guid and field go to the delegate unchanged. I reword it so it stays true: stubbed guids are answered locally, and everything else still depends on the delegate.

`getUserSettings(List<String> guids)` is the second lookup that must honour stubs. I don't want to change its behaviour when stubs are irrelevant. It first scans the requested guids for any that are stubbed. If none are, or the list is null, it makes the same single batch call to the delegate it makes today. Only when at least one requested guid is stubbed does it build an `ArrayList` by calling this object's own `getUserSetting(guid)` for each element in order. Routing through the object's own method, not the delegate, follows the file's habit of letting a subclass override of one form govern related forms.

Two examples show the difference. Suppose `stubUserSetting("g1", s)` has been called. Today `getUserSetting("g1")` asks the delegate and returns whatever it has for g1. With the change it returns `s` and the delegate is not called. Today `getUserSettings(["g1", "g2"])` is one delegate call. With the change it yields a two-element list: `s` first, then the delegate's `getUserSetting("g2")` result. By contrast, `getUserSettings(["g3"])` still becomes exactly `decoratedProxy.getUserSettings(["g3"])`, because nothing in that list is stubbed.

The mixed case has edges I should be honest about. When a stub is involved, unstubbed guids are fetched one by one rather than in a batch. If the delegate's batch call would leave out unknown guids, the per-guid path will probably put whatever the single lookup returns for them into the list instead, likely null. Duplicated guids produce duplicated entries, in request order. A null guid inside the list is treated like any other key, because `HashMap` accepts null keys. I think these differences are acceptable. They only arise once a test has opted in by stubbing something, and keeping request order with stubs in place is the useful behaviour.

I leave `getUserSetting(guid, field)` alone on purpose. Answering a field from a stubbed bean would mean reading bean properties by name, and nothing in this class does that today. Searches, key listings, counts, creates, updates and deletes also keep going straight to the delegate. They do not consult or modify the stubs. So deleting a stubbed guid does not clear its stub. I say this in the javadoc of `stubUserSetting` so a test author is not surprised.

Besides the two lookup methods and the new field and methods, two other places change. The imports gain `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`. The header comment stops claiming the delegate is the only state. It now says there is an optional stub table that only the guid lookups consult. The remark that exceptions are never caught still holds, and I keep it. Stubbed answers never throw, and delegated ones propagate as before.

I considered two alternatives. One lets tests swap the delegate at runtime, but that forces them to write a whole fake service just to change one record. The other arms a failure for every call, which would mean touching nearly every method in the class. A per-guid stub table is the narrowest thing that solves the repeated-override problem and the batch-bypass inconsistency together.

A test should pin down several behaviours. A stubbed guid returns the stub from both `getUserSetting` and `getUserSettings`, without a delegate call. A null stub returns null rather than the delegate's value. `removeUserSettingStub` returns true once and then false, after which the delegate answers again. `clearUserSettingStubs` restores the single batch call. A batch with no stubbed guids still reaches the delegate's `getUserSettings` with the same list. And `getUserSetting(guid, field)` for a stubbed guid still goes to the delegate.

@@ -2,8 +2,9 @@
  * Sends each UserSetting service operation on to another UserSettingService supplied at
  * construction and returns its answer unchanged. Full-length overloads call that delegate
  * directly. Shorter overloads add null for the missing trailing arguments and call this object's
- * own longer overload, so an override of the longest form in a subclass governs all of them. The
- * delegate reference is the only state kept, and exceptions are never caught here.
+ * own longer overload, so an override of the longest form in a subclass governs all of them.
+ * Besides the delegate reference it keeps an optional table of stubbed settings by guid, which
+ * only the guid lookups consult. Exceptions are never caught here.
  */
 package com.zaldezo.rf.proxy.mock;
 
@@ -14,7 +15,11 @@
 import com.zaldezo.ws.UserSetting;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -31,6 +36,13 @@
      */
     private UserSettingService decoratedProxy = null;
 
+    /**
+     * Settings registered through stubUserSetting, keyed by guid. A stubbed guid is answered from
+     * here by getUserSetting(guid) and getUserSettings(guids) without asking the delegate. A null
+     * value is kept as a stub, so a lookup can be made to return null on purpose.
+     */
+    private final Map<String, UserSetting> stubbedUserSettings = Collections.synchronizedMap(new HashMap<String, UserSetting>());
+
     public MockUserSettingServiceProxy(UserSettingService decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
@@ -45,11 +57,54 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Makes getUserSetting(guid) return the given setting, and getUserSettings include it, instead
+     * of asking the delegate. Passing null stubs the guid as missing. Field lookups, searches,
+     * counts and writes still go to the delegate and neither see nor change stubs.
+     */
+    public void stubUserSetting(String guid, UserSetting userSetting)
+    {
+        stubbedUserSettings.put(guid, userSetting);
+    }
+
+    /**
+     * Drops the stub for one guid, so its lookups reach the delegate again. Returns whether a stub
+     * was registered for it.
+     */
+    public boolean removeUserSettingStub(String guid)
+    {
+        synchronized(stubbedUserSettings)
+        {
+            if(!stubbedUserSettings.containsKey(guid))
+            {
+                return false;
+            }
+            stubbedUserSettings.remove(guid);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stub, returning this proxy to plain pass-through.
+     */
+    public void clearUserSettingStubs()
+    {
+        stubbedUserSettings.clear();
+    }
+
     @Override
     public UserSetting getUserSetting(String guid) throws BaseException
     {
-        // Lookups by guid, or by guid and field name, go to the delegate unchanged. What a missing
-        // setting or unknown field yields depends on the delegate.
+        // A guid registered with stubUserSetting is answered from the stub, even when the stub is
+        // null. Other lookups by guid, and all lookups by guid and field name, go to the delegate
+        // unchanged; what a missing setting or unknown field yields then depends on the delegate.
+        synchronized(stubbedUserSettings)
+        {
+            if(stubbedUserSettings.containsKey(guid))
+            {
+                return stubbedUserSettings.get(guid);
+            }
+        }
         return decoratedProxy.getUserSetting(guid);
     }
 
@@ -63,7 +118,31 @@
     @Override
     public List<UserSetting> getUserSettings(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getUserSettings(guids);
+        // Without a stub for any requested guid the list goes to the delegate in one call. Otherwise
+        // each guid is resolved through this object's getUserSetting(guid), so stubbed and delegated
+        // settings come back in the requested order.
+        boolean anyStubbed = false;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(stubbedUserSettings.containsKey(guid))
+                {
+                    anyStubbed = true;
+                    break;
+                }
+            }
+        }
+        if(!anyStubbed)
+        {
+            return decoratedProxy.getUserSettings(guids);
+        }
+        List<UserSetting> userSettings = new ArrayList<UserSetting>();
+        for(String guid : guids)
+        {
+            userSettings.add(getUserSetting(guid));
+        }
+        return userSettings;
     }
 
     @Override
